The counters on a user (credit, the chat and notification push counts, and the friend, like and post totals) are kept only as strings. Anyone who needs a number has to parse them by hand, and a plain parse throws on an empty value, on null, or on stray text. Screens that bump or clear a badge or a total also have to rebuild the string themselves.

The user model should give each of these counters as a number that never throws. It should also let callers add to or subtract from a counter while keeping the stored string form unchanged, so that JSON and Parcel handling are unaffected.

The counters in this class are plain String fields. total_friend, total_like and total_post start at "0", while credit, chat_push_count and noti_push_count start at "". The comment above the three totals already says the weak point: they stay strings and callers must parse them. Each getter hands back the raw string, and nothing in the class turns it into a number.

This matters in practice. The service layer reads the credit with Integer.parseInt(user.getCredit()), and the profile screen puts getTotal_post() and getTotal_friend() straight into text views. Take the first case with credit still at its "" default. Integer.parseInt("") throws NumberFormatException. The same happens for null, which a user gets when the JSON carries an explicit null or when a null was written into a Parcel. It also happens for text like "n/a". Every caller that wants arithmetic has to write its own guard, and any caller that changes a count, say after accepting a friend request or clearing a push badge, has to parse, compute and call String.valueOf before it can use the setter.

I want the numeric view to live next to the data. There is one lenient parse. Each counter gets a read accessor returning an int, and an adjust method that applies a delta and stores the result back as a decimal string. The fields stay String, which matters for two reasons. Gson maps JSON keys onto these fields by name and type, so changing a type would change what the server payload has to look like. And writeToParcel and the Parcel constructor move them with writeString and readString, so the parcel layout must stay as it is. Keeping the storage untouched means neither path needs to change.

One option the code suggests is to make the existing getters lenient, for example returning "0" from getCredit when the value is empty. I am rejecting that. It would change what callers get today: the service layer's parse would quietly start seeing "0" where it now sees "". The profile text views would show "0" where they might now show an empty label, or a null that setText renders differently. Existing getters and setters keep their exact behaviour. The new accessors sit beside them under camel-case names, as getLatLng and toggleSelect already do, so they are easy to tell apart from the field-shaped getters.

Another option is to switch the fields to int and add a Gson type adapter. That breaks the Parcel order contract and every setter that takes a String, so it is far more than this needs.

The parse is one private static helper, parseCount. It returns 0 for null or empty, using TextUtils.isEmpty, which the class already relies on in getLatLng for exactly this null-or-empty test. Otherwise it trims and calls Integer.parseInt. If that throws NumberFormatException it returns 0. So " 12 " gives 12, and blank text like "   " trims to "" and gives 0. A decimal such as "3.5" is not a whole number and also gives 0. I accept that, because these fields hold whole counts. Integer.parseInt also accepts a leading sign, so "-2" reads as -2 and "+4" as 4.

Writing back goes through a second helper, clampCount. It raises anything below 0 to 0 and returns String.valueOf of the result. Friend, like and post totals and unread push counts can never be negative, so clamping keeps a stray double decrement from showing "-1" on a badge.

Credit is different. It is a balance, not a tally, and I do not want to hide a real deficit. So adjustCredit writes String.valueOf(getCreditAmount() + delta) with no clamp. That difference is stated in its doc comment so nobody assumes symmetry with the other counters.

Concrete cases under the present lines: credit "" with a caller wanting to add 5 means Integer.parseInt("") throws before any addition happens. With the new methods, getCreditAmount() returns 0, adjustCredit(5) stores "5", and getCredit() then returns "5". For the totals, total_friend at its "0" default followed by adjustTotalFriend(-1) stores "0" rather than "-1". With chat_push_count "3", adjustChatPushCount(1) stores "4", and adjustChatPushCount(-10) stores "0". If total_like came through as null from an explicit JSON null, getTotalLikeCount() returns 0, where a direct parse today would throw.

Because each adjust method reads through its own accessor, the adjust always starts from the lenient value. A garbage string is replaced by a clean number on the first adjust: total_post "abc" plus adjustTotalPost(1) becomes "1". That seems right, since after any adjust the stored string is guaranteed to parse.

I place the new members where a reader expects them. The credit pair goes right after setCredit, the chat and notification pairs after their setters, and the three totals after setTotal_post. The two helpers go next to the other small utility code, after setSex and before the latLng cache. The comment on the total fields says callers must parse the strings, which becomes untrue, so I reword it. It now says the values stay strings for Gson and the Parcel, and that the count accessors parse them leniently while the adjust methods write back a decimal string.

Several things deliberately stay put. toString, the Gson constructor path through instance, writeToParcel, the Parcel constructor and CREATOR keep the same field set and order. Serializable is unaffected because no fields are added; the helpers are static and the new members are methods. No caller has to change: Integer.parseInt(user.getCredit()) behaves exactly as before, and the text views get the same strings.

The methods are not synchronized, and neither is anything else on this model. The adjust methods are a read-then-write on one object, which is fine for the UI-thread use this class sees. I do not try to make them atomic.

Tests should pin down the following. The parse returns 0 for null, "", "   ", "abc" and "3.5", returns 12 for " 12 ", and returns -2 for "-2" when read through getCreditAmount. adjustTotalFriend(-1) from "0" stays "0". adjustChatPushCount and adjustNotiPushCount clamp at zero. adjustCredit(-7) from "5" stores "-2". After any adjust, the matching raw getter returns exactly String.valueOf of the new int. A round trip through writeToParcel and CREATOR keeps an adjusted value, which checks that the stored form really is unchanged. Because TextUtils is an Android class, these tests probably need to run with Robolectric or on a device rather than as plain JVM tests.

@@ -88,8 +88,9 @@
     private String sv_disallow_chatrooms_noti = "";
     private String sv_disallow_hola_noti = "";
     /**
-     * Counters start at "0" rather than "" so a missing key still yields a numeric string, though
-     * they stay strings and callers must parse them.
+     * Counters start at "0" rather than "" so a missing key still yields a numeric string. They
+     * stay strings for Gson and the Parcel; the count accessors parse them leniently and the
+     * adjust methods write the result back as a decimal string.
      */
     private String total_friend = "0";
     private String total_like = "0";
@@ -229,6 +230,20 @@
         this.chat_push_count = chat_push_count;
     }
 
+    /**
+     * Unread chat pushes as a number, 0 when the string is null, empty or not a whole number.
+     */
+    public int getChatPushCount() {
+        return parseCount(chat_push_count);
+    }
+
+    /**
+     * Adds delta to the unread chat pushes and stores the sum as a string, never going below 0.
+     */
+    public void adjustChatPushCount(int delta) {
+        chat_push_count = clampCount(getChatPushCount() + delta);
+    }
+
     public String getCountry_code() {
         return country_code;
     }
@@ -261,6 +276,22 @@
         this.credit = credit;
     }
 
+    /**
+     * Credit as a number, 0 when the string is null, empty or not a whole number. getCredit still
+     * returns the raw string.
+     */
+    public int getCreditAmount() {
+        return parseCount(credit);
+    }
+
+    /**
+     * Adds delta to the credit and stores the sum as a string. Unlike the other counters, credit
+     * is not clamped, so a negative result is kept.
+     */
+    public void adjustCredit(int delta) {
+        credit = String.valueOf(getCreditAmount() + delta);
+    }
+
     public String getDevice_token() {
         return device_token;
     }
@@ -393,6 +424,22 @@
         this.noti_push_count = noti_push_count;
     }
 
+    /**
+     * Unread notification pushes as a number, 0 when the string is null, empty or not a whole
+     * number.
+     */
+    public int getNotiPushCount() {
+        return parseCount(noti_push_count);
+    }
+
+    /**
+     * Adds delta to the unread notification pushes and stores the sum as a string, never going
+     * below 0.
+     */
+    public void adjustNotiPushCount(int delta) {
+        noti_push_count = clampCount(getNotiPushCount() + delta);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -533,6 +580,37 @@
         this.total_post = total_post;
     }
 
+    /**
+     * The three totals as numbers, each 0 when its string is null, empty or not a whole number.
+     */
+    public int getTotalFriendCount() {
+        return parseCount(total_friend);
+    }
+
+    public int getTotalLikeCount() {
+        return parseCount(total_like);
+    }
+
+    public int getTotalPostCount() {
+        return parseCount(total_post);
+    }
+
+    /**
+     * Each adjust method adds delta to its total and stores the sum as a string, never going
+     * below 0; for total_friend "0", adjustTotalFriend(-1) leaves "0".
+     */
+    public void adjustTotalFriend(int delta) {
+        total_friend = clampCount(getTotalFriendCount() + delta);
+    }
+
+    public void adjustTotalLike(int delta) {
+        total_like = clampCount(getTotalLikeCount() + delta);
+    }
+
+    public void adjustTotalPost(int delta) {
+        total_post = clampCount(getTotalPostCount() + delta);
+    }
+
     public String getTutorial_done() {
         return tutorial_done;
     }
@@ -587,6 +665,28 @@
 
     public void setSex(String sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Reads a counter string leniently: null, empty, blank or non-numeric text gives 0, and
+     * surrounding spaces are ignored, so " 12 " gives 12 while "3.5" gives 0.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a count back into its stored string form, raising anything below 0 to 0.
+     */
+    private static String clampCount(int count) {
+        return String.valueOf(Math.max(0, count));
     }
 
     /**
